The bonus code form acts on the code field before the user has done anything with it. Opening the form validates an empty code, which can put a red error and the focus on an untouched field. Clearing the field and leaving it validates the empty text too. An error also stays on screen while the user is correcting the code it was about. Validation on leaving should apply only to a field the user was in and filled, and an error should disappear once the code is edited, until it is checked again. This should survive a configuration change.

The form has one piece of interaction state, `editingState`, and it carries no information. It starts as `true`, and the focus handler only assigns `editingState || focusState.isFocused`, so it can never become `false`. The `LaunchedEffect` condition therefore reduces to `result?.priorityError == true`, and nothing in the form knows whether the user has visited the field, typed in it or left it.

The focus handler has a related gap. It calls `onValidate(code)` whenever `focusState.isFocused` is false, as if that always meant the user had just left. Compose also invokes `onFocusChanged` when the modifier is first attached, and an unfocused field then reports `isFocused` as false. That first callback looks exactly like a blur to this code, although nobody has touched the field.

Take a form opened with `code` equal to `""`. Under the present lines the first callback computes `true || false` for `editingState` and then calls `onValidate("")`. If the validator answers with a `priorityError`, which is likely for an empty code, the effect requests focus and the red text appears. Under the new lines the handler sees that the field was not focused before, so it treats the callback as no transition, and `onValidate` is not called.

The error text has the opposite problem, because it stays too long. It is drawn for as long as `result?.priorityError == true`, whatever the text in the field is by then. Suppose the user leaves `BAD`, gets an error and starts typing `BADX`. The message about `BAD` stays until the caller supplies a different `result`, even though `BADX` has not been checked.

Both problems need two facts: whether the field really lost focus, and whether the current text is the text that was last sent for checking. I put them in a small private state holder, `BonusCodeFieldState`. Its `focused` member detects a true-to-false transition. Its `checked` member starts as `false`, becomes `true` when the code is sent for validation or submission, and returns to `false` when the text changes. The error and the focus request both depend on `checked`.

With that in place, the `BAD` example runs as follows. Leaving the field sets `checked` to `true` and calls `onValidate("BAD")`, so a priority error shows its message and brings the focus back, as now. Typing the `X` passes `BADX` to the change handler, which differs from `BAD`, so `checked` becomes `false` and the message goes away. Leaving again sends `BADX` and sets `checked` to `true`, so the message returns only if the result still has a priority error.

A smaller fix would be to start `editingState` as `false` and require it before validating. That would stop the validation on opening, but the flag would stay `true` after the first visit and could not tell a stale error from a current one. Another option is to remember the last validated string and compare it with `code`. That breaks if the caller normalises the code after validation, because the two strings would then differ and a valid error would be hidden. A boolean that is reset by edits does not have that weakness.

Blank text needs its own decision. Today a user who clears the field and leaves it triggers `onValidate("")`, and a new priority error would pull the focus straight back. I skip validation on leaving when `code.isNotBlank()` is false. Clearing the field counts as an edit, so the old error is already hidden, and the user can leave an optional field empty. Pressing Done on a blank field still calls `onSubmit`, because rejecting an explicit submission is not the form's decision to make.

Done also has to set `checked`. Submission may produce a validation result of its own, and if the text still counted as edited, that error would stay hidden while the user waits for an answer. So `onDone` marks the code as checked first and then calls `onSubmit`. The order matters: if the result changes during the call, the flag is already correct when the form recomposes.

I key the effect on `result` alone. Dropping `editingState` from the keys loses nothing, since it never changes. It is tempting to add `checked` as a key instead, but that would be wrong. After an error on `BAD`, a user who corrects the code and leaves flips `checked` to `true` while the old result may still be in place, and the effect would pull the focus back for a code that may be fine. With `result` as the only key, focus moves only when a new result arrives. The cost is that a second bad code with an equal result shows its message but does not take the focus again, which is how the effect behaves today.

The same delay has one visible trace. If validation is asynchronous, the old message can reappear briefly between leaving the field and the arrival of the new result. I accept that. Hiding a result until it is replaced would be worse, because the caller's state probably comes from a `StateFlow`, which does not emit equal values, and a second invalid code could then show no error at all.

The two facts have different lifetimes. `checked` is saved through `rememberSaveable`, so an error that is on screen is still there after rotation, provided the caller still supplies the same `result`. `focused` is deliberately not saved. A recreated field starts unfocused, and its first callback must not be read as the user leaving. If `focused` were restored as `true`, rotation would cause the very validation that I am removing. `focused` can also be a plain property, because nothing is drawn from it, whereas `checked` must be snapshot state so that the message reacts to it.

The signature of `BonusCodeForm` does not change, but its behaviour does in ways a caller can notice. `onValidate` is no longer called on opening or for blank text, and a priority error in `result` is not shown until the user has left the filled field or pressed Done. A caller that relies on the initial `onValidate("")` to set up its state would be affected, so the view model's `validateCode` is worth checking for that. The file's opening comment describes the old focus rule, so it has to be updated as well.

Compose UI tests should record the arguments passed to `onValidate`. Opening with `""` should record nothing, leaving a focused field that holds `BAD` should record `BAD` exactly once, and leaving a cleared field should add nothing. With a fixed result whose `priorityError` is true, the message should be absent at first, present after leaving `BAD`, absent after typing another character, and present again after Done. A state restoration test should confirm that a visible message survives and that recreation does not call `onValidate`.

@@ -2,9 +2,9 @@
  * Renders the bonus code screen behind a remote config switch that is read through the view
  * model's validation service, and draws nothing when the switch is off. When it is on, the screen
  * collects the view model's flows, passes them with the view model's setters to BonusCodeForm, and
- * overlays a dialog chosen by the current event. BonusCodeForm validates on blur and pulls focus
- * back to the field while a priority error is reported. LabeledValueRow wraps InfoRow with fixed
- * arguments.
+ * overlays a dialog chosen by the current event. BonusCodeForm validates a filled field when the
+ * user leaves it, and pulls focus back once for each new result with a priority error. The error is
+ * shown only until the code is edited. LabeledValueRow wraps InfoRow with fixed arguments.
  */
 package unnamed
 
@@ -14,9 +14,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -116,6 +120,55 @@
   }
 }
 
+/**
+ * Tracks what the user has done with the bonus code field, so that BonusCodeForm validates the code
+ * and reports errors only in answer to the user.
+ */
+@Stable
+private class BonusCodeFieldState(checked: Boolean = false) {
+  /**
+   * Whether the text in the field is the text last sent for validation or submission. False until
+   * the text is first sent, and again after each edit.
+   */
+  var checked by mutableStateOf(checked)
+    private set
+
+  // Not saved: a recreated field starts unfocused, and its first focus callback is not a blur.
+  private var focused = false
+
+  fun markEdited() {
+    checked = false
+  }
+
+  fun markChecked() {
+    checked = true
+  }
+
+  /**
+   * Calls [onValidate] when the field goes from focused to unfocused with a code in it. The
+   * unfocused state reported when the field first appears is ignored, and so is blank text.
+   */
+  fun onFocusChange(isFocused: Boolean, code: String, onValidate: (String) -> Unit) {
+    val leftField = focused && !isFocused
+    focused = isFocused
+    if (leftField && code.isNotBlank()) {
+      markChecked()
+      onValidate(code)
+    }
+  }
+
+  companion object {
+    val Saver: Saver<BonusCodeFieldState, Boolean> = Saver(
+      save = { it.checked },
+      restore = { checked -> BonusCodeFieldState(checked) }
+    )
+  }
+}
+
+@Composable
+private fun rememberBonusCodeFieldState(): BonusCodeFieldState =
+  rememberSaveable(saver = BonusCodeFieldState.Saver) { BonusCodeFieldState() }
+
 @Composable
 fun BonusCodeForm(
   code: String,
@@ -127,15 +180,15 @@
   onShowBonusCodeInputChange: (Boolean) -> Unit,
   modifier: Modifier = Modifier
 ) {
-  // Starts true and the focus handler only ORs into it, so within this code it never becomes false
-  // and the effect below is gated by result alone.
-  var editingState by rememberMutableState(true)
+  val fieldState = rememberBonusCodeFieldState()
   val focusRequester = remember { FocusRequester() }
-
-  // Keyed on result and editingState, so it reruns on each new validation result and refocuses the
-  // field when that result flags a priority error.
-  LaunchedEffect(result, editingState) {
-    if (editingState && result?.priorityError == true) {
+  // A result says nothing about text that was edited after the last check.
+  val showError = fieldState.checked && result?.priorityError == true
+
+  // Keyed on result alone, so the field is refocused at most once for each new validation result.
+  // With showError as a key, leaving a corrected code would refocus on the previous result.
+  LaunchedEffect(result) {
+    if (showError) {
       focusRequester.requestFocus()
     }
   }
@@ -147,29 +200,35 @@
 
     AllCapsTextField(
       value = code,
-      onValueChange = onCodeChange,
+      onValueChange = { newCode ->
+        if (newCode != code) {
+          fieldState.markEdited()
+        }
+        onCodeChange(newCode)
+      },
       label = getString("platform_fe_bonus_code_label"),
       modifier = Modifier
         .fillMaxWidth()
         .focusRequester(focusRequester)
         .onFocusChanged { focusState ->
-          editingState = editingState || focusState.isFocused
           // The lambda is rebuilt on each recomposition, so losing focus sends the latest typed
           // code to onValidate.
-          if (!focusState.isFocused) {
-            onValidate(code)
-          }
+          fieldState.onFocusChange(focusState.isFocused, code, onValidate)
         },
       onAction = {
         onShowBonusCodeInputChange(!showBonusCodeInput)
       },
-      onDone = onSubmit,
+      onDone = {
+        // Marked first, so an error that results from the submission is shown.
+        fieldState.markChecked()
+        onSubmit()
+      },
     )
 
     val errorString = getString("platform_fe_bonus_code_error")
 
-    // A null result, or one without priorityError, shows no message.
-    if (result?.priorityError == true) {
+    // A null result, one without priorityError, or a code edited since its check shows no message.
+    if (showError) {
       Text(text = errorString, color = Color.Red, fontSize = 12.sp)
     }
   }
